When the edit-contact phone row layout loses more than one of its required views, binding it reports only the first absent view in lookup order and stays silent about the rest. Someone repairing the layout fixes that one view, runs again and only then learns about the next. The failure should name every absent view in one go, in the same lookup order. When exactly one view is absent, the message should stay word for word what it is today, so nothing that already matches that text is affected.

Today bind resolves delete, divider, number and type through a chain of nested null checks. A shared int id is reassigned before each lookup. The first lookup that returns null drops out of the chain and reaches the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The inline comment says this directly: if delete resolves but neither divider nor number does, only divider is reported, because the first failed check skips the rest. The file header makes the same promise about naming a single view.

That is the weakness I want to fix. The short-circuit exists only because the code is written as nested ifs, not because the later lookups are costly or unsafe. findViewById on the root has no side effects, so nothing stops all four lookups from running before we decide whether to fail. Once they all run, the error can list every absent id.

I could keep the nested shape and append to a message at each failure point. But the nesting is what makes later checks unreachable. Flattening bind into four independent lookups, each adding its id to a missing list when it comes back null, is simpler and reads in the same order as the fields. The lookup order stays delete, divider, number, type, so the reported order matches the order the old code would have found the problems one run at a time.

The message needs care. Anything that matches on "Missing required view with ID: " followed by the name should keep working in the common single-view case. So the new helper that builds the exception returns exactly the old text when the list holds one id, built the same way with concat and getResources().getResourceName. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so a catch clause written for today's behaviour still applies. I have the helper return the exception instead of throwing it, so bind can use throw itself and still has an obvious exit at that point.

Here is an example with a root that holds delete and type but lacks divider and number. Under the present lines, delete resolves, divider returns null, and the chain stops with id equal to R.id.divider. The message names only divider, probably rendered as something like io.zennedex.client:id/divider. Under the new lines, divider and number both go into the list, type still resolves, and the message reads "Missing required views with IDs: " followed by the divider name, ", " and the number name. A root missing only type gets "Missing required view with ID: " and the type name under both versions.

The cast of the root to ConstraintLayout stays where it is: after all views are known to be present and just before the constructor runs. A root of another type that also lacks views still gets the NullPointerException about the views, and a complete root of the wrong type still gets a ClassCastException. The comment that explains this currently points to the NullPointerException "below". After the restructuring that throw sits above the return, so I reword the comment to say "above" and to state that the cast happens only once every view is present.

One behavioural edge case comes from running every lookup. Each lookup result is cast to ImageView or TextView on the spot. Before, if delete was absent, the divider cast never ran. Now it always runs, so a view with the right id but the wrong widget type throws a ClassCastException even when an earlier view is absent. That only matters for a layout that is broken in two ways at once. In that case the wrong-typed view gets reported first instead of the missing one, and I accept that. getResourceName can still throw for an id without a name, as it can today. It is only called on ids from R, which probably all resolve.

Callers do not change. EditContactAdapter creates its view holder through inflate with a parent and false, and inflate still passes its freshly inflated root to bind. On a well-formed layout bind returns the same binding with the same four fields and the same root. The public bind and inflate signatures are untouched, and the new helper is private.

Beyond bind, the header comment at the top of the file describes the old single-name contract and has to say that every absent view is named in lookup order. The imports need java.util.ArrayList and java.util.List for the missing list. I place them in their own group next to the other library imports, following the file's blank-line grouping.

A test should inflate or construct roots with different sets of children and check the exception messages. With nothing missing it should get a binding whose fields are the found views. With only type missing it should get the exact singular text. With divider and number missing it should get the plural prefix and both names, in that order and separated by a comma and a space. With all four missing it should get all four names in lookup order. A complete root whose class is not ConstraintLayout should still fail with ClassCastException and not NullPointerException.

@@ -2,8 +2,9 @@
  * Gives typed access to the delete icon, divider, number and type text views of the
  * contact_edit_existing_item layout. Callers get a binding either from inflate, which creates the
  * layout and hands its root to bind, or from bind on a view that already holds the layout. bind
- * looks the four views up in order under the root and returns a binding only when all are present.
- * If one is absent it throws a NullPointerException naming it.
+ * looks all four views up in order under the root and returns a binding only when all are present.
+ * If any are absent it throws a single NullPointerException naming every absent one, in lookup
+ * order.
  */
 package io.zennedex.client.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.zennedex.client.R;
 
@@ -39,33 +43,49 @@
     }
 
     public static ContactEditExistingItemBinding bind(View rootView) {
-        // The order of the lookups decides which view the error names when several are absent. If
-        // delete resolves but neither divider nor number does, only divider is reported, because
-        // the first failed check skips the rest.
-        int id;
-        id = R.id.delete;
-        ImageView delete = (ImageView) rootView.findViewById(id);
-        if (delete != null) {
-            id = R.id.divider;
-            ImageView divider = (ImageView) rootView.findViewById(id);
-            if (divider != null) {
-                id = R.id.number;
-                TextView number = (TextView) rootView.findViewById(id);
-                if (number != null) {
-                    id = R.id.type;
-                    TextView type = (TextView) rootView.findViewById(id);
-                    if (type != null) {
-                        // The root is cast to ConstraintLayout, so a root of another type fails
-                        // here with a ClassCastException instead of the NullPointerException
-                        // below.
-                        return new ContactEditExistingItemBinding((ConstraintLayout) rootView, delete, divider,
-                                number, type);
-                    }
-                }
+        // All four lookups run before anything is reported, so when several views are absent the
+        // error names every one of them, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView delete = (ImageView) rootView.findViewById(R.id.delete);
+        if (delete == null) {
+            missingIds.add(R.id.delete);
+        }
+        ImageView divider = (ImageView) rootView.findViewById(R.id.divider);
+        if (divider == null) {
+            missingIds.add(R.id.divider);
+        }
+        TextView number = (TextView) rootView.findViewById(R.id.number);
+        if (number == null) {
+            missingIds.add(R.id.number);
+        }
+        TextView type = (TextView) rootView.findViewById(R.id.type);
+        if (type == null) {
+            missingIds.add(R.id.type);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+        // The root is cast to ConstraintLayout only once every view is present, so a root of
+        // another type fails here with a ClassCastException instead of the NullPointerException
+        // above.
+        return new ContactEditExistingItemBinding((ConstraintLayout) rootView, delete, divider, number,
+                type);
+    }
+
+    private static NullPointerException missingViewsError(View rootView, List<Integer> missingIds) {
+        // A single absent view keeps the message it has always had.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
+                    .getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-                .getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static ContactEditExistingItemBinding inflate(LayoutInflater inflater) {
